The event and screen-view senders each repeat the same steps: looking up the app tracker through the application object, and attaching the stored campaign URL before building the hit. Any change to either step must be made twice. Both senders should share one path, with unchanged behaviour.

Today the five-argument sendEvent and sendScreenName each cast activity.getApplication() to BibleApplication and ask it for the APP_TRACKER. Each then checks campaignUrl for null and calls setCampaignParamsFromUrl on its own builder before calling build(). The two copies differ only in the builder type: an EventBuilder in one and a ScreenViewBuilder in the other. If the way campaign data is attached ever changes, one copy could easily be missed, and that would quietly split event attribution from screen-view attribution.

I move the tracker lookup into a private getAppTracker(Activity) and the campaign-then-build step into a private buildWithCampaign helper. That helper takes the common HitBuilders.HitBuilder<?> type, which both builders extend and which declares setCampaignParamsFromUrl and build(). I considered one combined helper that also sends the hit. I rejected it because sendScreenName has to call setScreenName on the tracker before the hit goes out, and that would make the helper's signature awkward. I keep the fully qualified builder names, as the rest of the file writes them. The Map import is now used only in the helper.

The edge cases stay the same because both helpers are called inside the existing try blocks. A non-BibleApplication application still throws ClassCastException inside the try, and the catch still logs "sentEvent failed" or "sendScreenName failed". I update the comment about the cast so it points at getAppTracker. The order also stays the same: setScreenName, then the campaign parameters, then build, then send.

Take a stored campaignUrl of "app://open?utm_source=x". Under the present lines and under the new lines alike, an event hit is built with its category, action and label and then gets the campaign parameters parsed from that URL. When campaignUrl is null, both versions build the hit without campaign parameters. A test should pin down exactly that: the same built map with and without a stored URL, for both events and screen views. No caller changes, since every public signature stays as it is.

@@ -50,22 +50,15 @@
             long value) {
         if (canTrack(activity)) {
             try {
-                // If the application object is not a BibleApplication, the cast throws
-                // ClassCastException, which the catch below logs.
-                Tracker tracker = ((BibleApplication) activity.getApplication())
-                        .getTracker(TrackerType.APP_TRACKER);
+                // If the application object is not a BibleApplication, the cast in getAppTracker
+                // throws ClassCastException, which the catch below logs.
+                Tracker tracker = getAppTracker(activity);
                 com.google.android.gms.analytics.HitBuilders.EventBuilder eventBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder()
                         .setCategory(activity.getString(category))
                         .setAction(activity.getString(action))
                         .setLabel(label);
 
-                // Without a stored URL, the hit carries no campaign parameters.
-                if (campaignUrl != null) {
-                    eventBuilder.setCampaignParamsFromUrl(campaignUrl);
-                }
-
-                Map<String, String> map = eventBuilder.build();
-                tracker.send(map);
+                tracker.send(buildWithCampaign(eventBuilder));
             } catch (Exception e) {
                 Logger.logError("TrackingUtilities", "sentEvent failed", e);
             }
@@ -75,22 +68,31 @@
     public static void sendScreenName(Activity activity, String name) {
         if (canTrack(activity)) {
             try {
-                Tracker tracker = ((BibleApplication) activity.getApplication())
-                        .getTracker(TrackerType.APP_TRACKER);
+                Tracker tracker = getAppTracker(activity);
                 // The screen name is set on the tracker itself, so later hits from this tracker
                 // also carry it, not only this screen view.
                 tracker.setScreenName(name);
 
                 com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder builder = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder();
-                if (campaignUrl != null) {
-                    builder.setCampaignParamsFromUrl(campaignUrl);
-                }
-
-                tracker.send(builder.build());
+                tracker.send(buildWithCampaign(builder));
             } catch (Exception e) {
                 Logger.logError("TrackingUtilities", "sendScreenName failed", e);
             }
         }
+    }
+
+    private static Tracker getAppTracker(Activity activity) {
+        return ((BibleApplication) activity.getApplication())
+                .getTracker(TrackerType.APP_TRACKER);
+    }
+
+    private static Map<String, String> buildWithCampaign(
+            com.google.android.gms.analytics.HitBuilders.HitBuilder<?> builder) {
+        // Without a stored URL, the hit carries no campaign parameters.
+        if (campaignUrl != null) {
+            builder.setCampaignParamsFromUrl(campaignUrl);
+        }
+        return builder.build();
     }
 
     /**
